The about-us, statement and business cooperation rows on the About screen each repeat the same steps for opening a detail page, so any change to how that page is opened has to be made three times. Have those steps stated once, with every row opening exactly what it does today.

The three click handlers for recommend, viewStatement and business have the same body. Each creates an Intent for CompanyDetailActivity, puts a "title" extra and a "url" extra, and calls startActivity. The comment above the first handler already says that only those two values differ between the rows. The extra keys are bare strings, so a typo in one copy would still compile and would probably only show up as a page without its title or content.

I move the four steps into one private method, openCompanyDetail, which takes the title and the url, and each handler calls it with its own pair. A loop over a table of views, titles and addresses would also remove the repetition, but it would separate each row's values from its listener, and three rows do not justify that. Shared constants for the two keys would guard against typos but leave the rest of the copying in place. I also leave the common start of the three addresses alone: splitting it out is a different concern, and whole addresses are easier to search for.

Tapping the business row today starts CompanyDetailActivity with "title" set to "商务合作" and "url" set to the businessCooperation.html address. Afterwards the handler passes those two strings to openCompanyDetail, which puts them under the same keys, so the started intent is the same. The statement row is the one whose title is not a literal. Its getString(R.string.string_statment) call stays inside the lambda, so it is still resolved on each tap and not once when the listeners are wired. Inside these lambdas `this` is the activity, and it is the activity in the new method too, so the intent's context does not change.

The method is private and the screen still takes nothing from its callers, so MyFragment, which opens this screen with a plain intent, is unaffected. A Robolectric test should click each of the three rows and check the target class and both extras of the next started activity. Checking all three matters, because the likeliest slip here is a title paired with the wrong address.

@@ -105,16 +105,10 @@
         // The recommend, statement and business rows each open CompanyDetailActivity with a
         // "title" and a "url" extra; only those two values differ between the rows.
         mViewHolder.recommend.setOnClickListener(v -> {
-            Intent intent = new Intent(this, CompanyDetailActivity.class);
-            intent.putExtra("title", "关于我们");
-            intent.putExtra("url", "https://api.shop.example/diyMall/v3.0.0/others/aboutUs.html");
-            startActivity(intent);
+            openCompanyDetail("关于我们", "https://api.shop.example/diyMall/v3.0.0/others/aboutUs.html");
         });
         mViewHolder.viewStatement.setOnClickListener(v -> {
-            Intent intent = new Intent(this, CompanyDetailActivity.class);
-            intent.putExtra("title", getString(R.string.string_statment));
-            intent.putExtra("url", "https://api.shop.example/diyMall/v3.0.0/others/copyRight.html");
-            startActivity(intent);
+            openCompanyDetail(getString(R.string.string_statment), "https://api.shop.example/diyMall/v3.0.0/others/copyRight.html");
         });
         /**
          * 为我们加油
@@ -135,10 +129,7 @@
          * 商务合作
          */
         mViewHolder.business.setOnClickListener(v -> {
-            Intent intent = new Intent(this, CompanyDetailActivity.class);
-            intent.putExtra("title", "商务合作");
-            intent.putExtra("url", "https://api.shop.example/diyMall/v3.0.0/others/businessCooperation.html");
-            startActivity(intent);
+            openCompanyDetail("商务合作", "https://api.shop.example/diyMall/v3.0.0/others/businessCooperation.html");
         });
         mViewHolder.relativeClearCache.setOnClickListener(v -> {
             //点击清除缓存
@@ -194,6 +185,13 @@
                 dialog.show();
             }
         });
+    }
+
+    private void openCompanyDetail(String title, String url) {
+        Intent intent = new Intent(this, CompanyDetailActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     private void clearFiles() {
